The agreement line on the login screen repeats itself. Each tappable clause link, in both the ordinary and the operator variant, carries its own copy of the rule for how links are drawn. The operator variant also sorts the operator type twice, once for the link label and again on tap to pick the clause. Changing the link style means finding every copy, and a label can drift away from the clause it opens. State the link style once, and settle each operator's label and clause together. Wording, colours, tap targets and the handling of unknown operators must stay as they are.

The agreement line is assembled in two methods, setProtocol and setCmccProtocol, and between them they create five clickable segments. Every one is an anonymous ClickableSpan with two overrides. The onClick differs from link to link, because it says which clause opens. The updateDrawState does not: all five set the colour to login_protocol_url and turn the underline off, word for word. Only the first copy explains why the override exists, so anyone who lands on one of the other four has to work that out again.

The operator variant has a second repetition that I find more worrying. It switches on operatortype to choose operatorProtocol, the label, and then the operator link's onClick switches on the same string again to choose the number handed to toClause. These are two halves of one fact. Someone adding a fourth operator could easily extend the first switch and miss the second, and the screen would then show a proper label whose tap passes -1. Nothing in the compiler would object.

For the drawing rule I want a small abstract subclass of ClickableSpan, private to this class, that owns updateDrawState and leaves onClick to each link. ClickableSpan already declares onClick as abstract, so the subclass adds no new contract, and each link still has to say what it does. I call it ProtocolLinkSpan, and the explanation of colour and underline moves onto it, where it covers all five links and not just one.

I did consider going further and giving the span a clause number, so that onClick disappears from the call sites as well. That would be shorter, but every link except the operator's would become a constructor call with a bare 1 or 5 in it, and the reader would have to look elsewhere to learn what the number does. Keeping onClick beside the label leaves the toClause call in plain sight. It also keeps the shared type about one thing, appearance, which is the part that truly is identical everywhere.

A static helper that takes the TextPaint and applies the two settings is the other obvious route. It would shorten each body, yet every link would still need its own updateDrawState override to call it, and forgetting that override would quietly bring back the default underline. With inheritance, a new link gets the right look simply by being created from the right type.

The colour lookup needs a little care. Today it happens inside updateDrawState, through the text view's context, each time the span is drawn. I could resolve the colour once in the constructor and store an int, but that would move the lookup from drawing time to building time, and a resource change in between would then be missed. So the new class keeps the TextView and performs the same lookup at the same moment. The anonymous spans already capture that view, so holding it in a field retains nothing that is not retained now.

For the operator mapping, I put the clause number into the switch that already picks the label. The local is a final int with no initial value, assigned in each case and in a default branch. That form matters for two reasons: the anonymous class can only capture a variable that is never reassigned, so starting at -1 and overwriting it would not compile, and the compiler now insists that every path settles a number. If a later case sets a label and forgets the clause, the build fails instead of the tap misbehaving.

Taking the number out of onClick changes when it is computed, so I checked that this cannot be observed. The variable operatortype is a local, assigned once from FastLoginService before the first switch, and the click handler reads that captured value, not the service. Whatever the service reports later is ignored today and stays ignored. A null operator type already throws at the first switch, before any span exists, and it still does.

Take "ctcc" as an example. At present the first switch sets its label, and on tap the second switch starts type at -1, matches "ctcc" and passes 4 to toClause. With the new lines the single switch sets that same label and operatorClause to 4 together, and the tap passes 4. The numbers do not follow the order of the cases, since "cmcc" is 2, "ctcc" is 4 and "cucc" is 3, so that is the detail to copy with care.

Now take an operator type that matches none of the three, say an empty string. Today operatorProtocol stays empty, and the second switch matches nothing, so a tap on that segment would pass -1. In the new form the default branch sets operatorClause to -1 and leaves the label alone, which gives the same pair. The method comment mentions only the empty label at the moment; since the remark about -1 sits in the handler I am simplifying, I carry it up into that comment so the knowledge is not lost.

Callers need no attention. The account, phone, history and wechat holders call setProtocol with a text view and a string, and the fast login holder calls setCmccProtocol the same way; both signatures stay put. The click method of the Spans builder is given a ClickableSpan subclass today and is given one afterwards, so it needs nothing new. The text order, the sizes, the line break before the app agreement and the connector between the last two links are all untouched.

A test worth having would pin the operator mapping: for each of the three types and for one unknown value, check the label and the clause number that reaches toClause as a pair. A second would call updateDrawState on each link with an underlined TextPaint and expect the protocol link colour and no underline. Both probably need an Android-aware test setup and a stand-in for the login service, because the methods work on a real TextView, so I would treat them as a follow-up and check the two screens by hand meanwhile.

@@ -50,30 +50,16 @@
     public static void setProtocol(final TextView textView, final String loginWay) {
         String appName = LoginUiUtils.getProvider().getAppName();
         Spans spans = Spans.builder().text("登录表示同意").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_txt))
-                .text("「" + appName + "用户协议」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ClickableSpan() {
+                .text("「" + appName + "用户协议」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ProtocolLinkSpan(textView) {
                     @Override
                     public void onClick(View widget) {
                         LoginUiUtils.getService().toClause(widget.getContext(), 1, null);
                     }
-
-                    // Overriding updateDrawState keeps the link in the protocol link colour and
-                    // drops the underline that ClickableSpan draws by default.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(R.color.login_protocol_url));
-                        ds.setUnderlineText(false);
-                    }
                 }).text("和").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_txt))
-                .text("「隐私政策」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ClickableSpan() {
+                .text("「隐私政策」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ProtocolLinkSpan(textView) {
                     @Override
                     public void onClick(View widget) {
                         LoginUiUtils.getService().toClause(widget.getContext(), 5, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(R.color.login_protocol_url));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .build();
@@ -83,75 +69,50 @@
     /**
      * Same layout as setProtocol, but the first link is the operator's clause chosen from the
      * operator type, and a line break moves the app agreement and privacy links onto a second
-     * line. An operator type outside the three cases leaves the first link label empty.
+     * line. An operator type outside the three cases leaves the first link label empty and passes
+     * -1 to toClause.
      */
     public static void setCmccProtocol(final TextView textView, final String loginWay) {
         String operatortype = FastLoginService.get().getOperatorType();
         String operatorProtocol = "";
+        final int operatorClause;
 
         switch (operatortype) {
             case "cmcc":
                 operatorProtocol = "「中国移动认证服务条款」";
+                operatorClause = 2;
                 break;
             case "ctcc":
                 operatorProtocol = "「中国电信认证服务条款」";
+                operatorClause = 4;
                 break;
             case "cucc":
                 operatorProtocol = "「中国联通认证服务条款」";
+                operatorClause = 3;
+                break;
+            default:
+                operatorClause = -1;
                 break;
         }
 
         String appName = LoginUiUtils.getProvider().getAppName();
         Spans spans = Spans.builder().text("登录表示同意").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_txt))
-                .text(operatorProtocol).size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The type is chosen at click time from the captured operator type: cmcc
-                        // gives 2, cucc gives 3, ctcc gives 4, and anything else passes -1 to
-                        // toClause.
-                        int type = -1;
-                        switch (operatortype) {
-                            case "cmcc":
-                                type = 2;
-                                break;
-                            case "ctcc":
-                                type = 4;
-                                break;
-                            case "cucc":
-                                type = 3;
-                                break;
-                        }
-                        LoginUiUtils.getService().toClause(widget.getContext(), type, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(R.color.login_protocol_url));
-                        ds.setUnderlineText(false);
+                .text(operatorProtocol).size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ProtocolLinkSpan(textView) {
+                    @Override
+                    public void onClick(View widget) {
+                        LoginUiUtils.getService().toClause(widget.getContext(), operatorClause, null);
                     }
                 }).text("\n")
-                .text("「" + appName + "用户协议」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ClickableSpan() {
+                .text("「" + appName + "用户协议」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ProtocolLinkSpan(textView) {
                     @Override
                     public void onClick(View widget) {
                         LoginUiUtils.getService().toClause(widget.getContext(), 1, null);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(R.color.login_protocol_url));
-                        ds.setUnderlineText(false);
-                    }
                 }).text("和").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_txt))
-                .text("「隐私政策」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ClickableSpan() {
+                .text("「隐私政策」").size(fontSize).color(textView.getContext().getResources().getColor(R.color.login_protocol_url)).click(textView, new ProtocolLinkSpan(textView) {
                     @Override
                     public void onClick(View widget) {
                         LoginUiUtils.getService().toClause(widget.getContext(), 5, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(R.color.login_protocol_url));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .build();
@@ -406,4 +367,22 @@
             super(info);
         }
     }
+
+    /**
+     * Base for the links in the agreement text. It keeps a link in the protocol link colour and
+     * drops the underline that ClickableSpan draws by default; each link supplies its own onClick.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        private final TextView textView;
+
+        ProtocolLinkSpan(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(textView.getContext().getResources().getColor(R.color.login_protocol_url));
+            ds.setUnderlineText(false);
+        }
+    }
 }
